Fetching the latest terms of service always costs three network requests: the metadata, then the full terms HTML, then the full privacy HTML. A caller that only wants the current version, for example to decide whether the user has anything new to accept, still has to wait for and download both documents. Callers should be able to ask for the latest terms' metadata alone, with the same validation and error reporting as today. The existing way of fetching must keep returning complete content exactly as it does now.

Today `getLatestTOS` starts a background thread that calls `getLatestTOSImpl`, and that method always does the same three blocking steps. It requests the metadata array and validates the first entry with `throwExceptionWhenResponseIsInvalid`. It then calls `executeGetHtml` twice, once for `termsOfUseUrl` and once for `privacyUrl`. Only after both HTML bodies are stored on the `LatestTOS` does it post `onSuccess` through the executor. No caller can stop after the first step.

This is a real cost for any caller that only needs the metadata. The version number is the obvious case: `TOSService` already reads `latestTOS.version` when it accepts. Knowing which version is current does not require two full HTML documents, and each GET is another blocking round trip. Each one is also another chance for the whole call to fail with an `APIError`, even though the metadata the caller wanted arrived fine.

I want an option on the fetch itself, not a separate code path. The simplest form is an overload, `getLatestTOS(callback, includeContent)`. The existing one-argument `getLatestTOS(callback)` delegates to it with `true`, so `TOSService` and anything else that calls it today still gets a `LatestTOS` with both HTML fields filled in. Inside, the flag is passed to `getLatestTOSImpl`, and the two `executeGetHtml` calls are wrapped in `if (includeContent)`. Everything else stays shared: the thread start, the priority setting, the metadata request, the validation, and the success and error posting through the executor.

I considered a separate method that returns only the version, or a new metadata type. Both would duplicate the request building and the validation. A new type would also force callers to juggle two result shapes. Returning the same `LatestTOS` with the HTML fields left alone keeps the callback type `TOSCallback<LatestTOS>`, so no new callback interface is needed. The cost is that a metadata-only result carries whatever the HTML fields deserialised to, probably null. The javadoc on the new overload has to say plainly that these fields are not filled in.

Validation deserves a decision. The URL check in `throwExceptionWhenResponseIsInvalid` exists mainly because the HTML fetches need those URLs. In metadata-only mode they are not fetched, so I could skip the check. I keep it in both modes. A response without both URLs is still a broken terms document, and a caller that uses the version to decide whether to show the terms would otherwise go ahead with metadata that the full fetch would reject moments later. Keeping one validation path also means the two modes can never disagree on what counts as a valid response. An empty array still fails with "latest TOS response is empty" either way.

Two examples make this concrete. Say the metadata answer is a single entry with version 5 and both URLs set. Under the present code, and under the new code with `includeContent` true, three requests run and `onSuccess` receives an object whose `termsOfUseHtml` and `privacyHtml` hold the two downloaded bodies. With `includeContent` false, only the metadata request runs, and `onSuccess` receives the same version 5 entry with both URLs, but the HTML fields are not touched. Now say the answer is an entry with an empty `privacyUrl`. Then both modes throw "latest TOS response doesn't contain url to terms of use" before any HTML request, and `onError` receives it wrapped in `PelnenixAPIError`.

Some comments become false and need fixing. The file header says fetching runs "in three blocking steps"; it becomes "up to three", with the HTML GETs happening unless the caller asks for metadata only. The comment on the thread priority mentions "the three blocking network calls" and needs to lose the count. The comment above the HTML fetches promises that the callback always receives complete content. That now holds only when content is requested, and the comment should say that without content only the metadata is delivered. The comment that validation runs before the HTML calls stays true as written.

The one-argument method keeps its javadoc about returning at once and delivering through the executor. I add a sentence that its result carries both HTML bodies, so the difference between the two overloads is stated in one obvious place. The log line in `getLatestTOSImpl` can stay as it is. The mode does not change what is being fetched from the server's point of view, and I am not changing any logging here.

Nothing else in the class is affected. `acceptTOS` and `isTOSError` do not touch the fetch. The request paths, the block level and the `tosDocumentId` body are untouched. The dependency-injection factory builds the class through the same constructor, which does not change. The public method names stay. Only an overload is added, so existing call sites resolve to the same one-argument method.

A test should pin down several things. With the default call, three requests are made and both HTML fields are set before `onSuccess`. With `includeContent` false, exactly one request is made, and `onSuccess` still fires through the executor with the metadata entry. An invalid response, either an empty array or a missing URL, produces `onError` in both modes without any HTML request. And if an HTML GET fails in full mode, the error still arrives through `onError` and never as a partial success.

@@ -1,9 +1,10 @@
 /*
  * Talks to the server about terms of service. Fetching the latest terms runs on a new background
- * thread in three blocking steps: a metadata request, a check that the metadata names both
- * document URLs, then GETs for the terms HTML and the privacy HTML. The outcome is posted back
- * through the main thread executor. Accepting submits the version asynchronously as tosDocumentId,
- * and isTOSError recognises the server's terms error so callers can start this flow.
+ * thread in up to three blocking steps: a metadata request, a check that the metadata names both
+ * document URLs, then, unless the caller asks for metadata only, GETs for the terms HTML and the
+ * privacy HTML. The outcome is posted back through the main thread executor. Accepting submits
+ * the version asynchronously as tosDocumentId, and isTOSError recognises the server's terms error
+ * so callers can start this flow.
  */
 package com.pelnenix.sdk.tos;
 
@@ -49,21 +50,31 @@
 
     /**
      * Returns at once; the callback runs later through the executor, on success or on APIError.
+     * The LatestTOS passed to onSuccess carries both HTML bodies.
      */
     public void getLatestTOS(final TOSCallback<LatestTOS> callback) {
+        getLatestTOS(callback, true);
+    }
+
+    /**
+     * Same as getLatestTOS(callback), but when includeContent is false only the metadata request
+     * is made: the URLs are still checked, yet termsOfUseHtml and privacyHtml are not filled in,
+     * so a caller that only needs the version avoids downloading both documents.
+     */
+    public void getLatestTOS(final TOSCallback<LatestTOS> callback, final boolean includeContent) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Background priority keeps the three blocking network calls on this thread from
+                // Background priority keeps the blocking network calls on this thread from
                 // competing with the UI thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                getLatestTOSImpl(callback);
+                getLatestTOSImpl(callback, includeContent);
             }
         }).start();
 
     }
 
-    private void getLatestTOSImpl(final TOSCallback<LatestTOS> callback) {
+    private void getLatestTOSImpl(final TOSCallback<LatestTOS> callback, final boolean includeContent) {
         Logger.d("getting latest TOS from server");
         PelnenixAPIRequest<LatestTOS[]> getLatest = new PelnenixAPIRequest<>(Method.GET, GET_TOS_LATEST,
                 new TypeToken<PelnenixApiResponse<LatestTOS[]>>() {
@@ -74,10 +85,13 @@
             // Validation runs before the HTML calls, so a bad answer fails without making further
             // requests.
             final LatestTOS latestTOS = throwExceptionWhenResponseIsInvalid(response);
-            // Both HTML bodies are filled in on this thread before onSuccess, so the callback
-            // receives complete content; if either GET fails, control passes to the catch below.
-            latestTOS.termsOfUseHtml = executeGetHtml(latestTOS.termsOfUseUrl);
-            latestTOS.privacyHtml = executeGetHtml(latestTOS.privacyUrl);
+            // When content is requested, both HTML bodies are filled in on this thread before
+            // onSuccess, so the callback receives complete content; if either GET fails, control
+            // passes to the catch below. Without content, the metadata alone is delivered.
+            if (includeContent) {
+                latestTOS.termsOfUseHtml = executeGetHtml(latestTOS.termsOfUseUrl);
+                latestTOS.privacyHtml = executeGetHtml(latestTOS.privacyUrl);
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
